The PDF shadow does not enforce the page order its own header asks for. Starting a second page before finishing the first quietly discards what was drawn on the first. Finishing the same page twice records a null bitmap, which only fails later inside writeTo. Finishing a page this document never handed out is accepted. Writing while a page is still open leaves that page out without any sign. Each of these misuses should fail at once with an IllegalStateException and leave the finished pages and their infos intact, so tests catch the mistake where it happens.

The shadow keeps one piece of page state: the current bitmap. startPage overwrites it unconditionally, finishPage appends it to finished and appends page.getInfo() to infos, and then sets it to null. Nothing records which Page object goes with current. finishPage therefore cannot tell whether the page it receives is the open one, a page finished earlier, or a page from somewhere else. The header states the rule that callers must call startPage, draw, call finishPage, and only then call writeTo, but no method checks it.

Two examples show what happens today. Suppose a caller starts page A at 595 x 842 and draws on it, then starts page B at 595 x 842 without finishing A. current now holds B's fresh white bitmap, and A's drawing is lost. If the caller then finishes A, finished receives B's bitmap and infos receives A's info. The document looks correct by count but holds the wrong pixels. In the second example, the caller finishes A twice. The second call appends current, which is now null, to finished, and appends A's info again. getPages reports two pages, and writeTo hits a NullPointerException on bitmap.getWidth(), far from the call that caused it.

A null page is also a problem. finishPage adds current to finished first and only then calls page.getInfo(). A null page throws after the bitmap list has grown, so finished and infos fall out of step, which breaks the header's promise that they grow together. writeTo has the same gap: with a page still open, it loops over finished only, and the open page never reaches the PDF.

The cause is that the shadow tracks the open page's bitmap but not the open page itself. My fix is to keep a second field, open, that holds the Page returned by startPage and is cleared together with current. finishPage then accepts a page only if it is that exact object, compared by identity. startPage and writeTo both refuse to run while open is non-null, through one small helper that throws IllegalStateException with "current page not finished!". Checking "is a page open" in one place keeps the message and the condition identical for both callers.

To report a repeated finishPage clearly, the shadow also needs to remember which pages it has already finished. I add a list of finished Page objects, and a helper that searches it by reference with ==, not with contains. That way the outcome does not depend on how Page defines equality. When finishPage rejects a page, the message is "page already finished" if the page is in that list and "invalid page" otherwise, which covers both null and foreign pages. I considered matching against infos instead, but a caller may reuse one PageInfo for every page, so infos cannot identify a page. The Page object is the only reliable key.

All checks in finishPage run before any list changes. A rejected call then leaves finished, infos and the new list exactly as they were, and the header's invariant holds even when a test deliberately misuses the API. On success, finishPage appends to finished, infos and the finished-page list, and then clears both current and open.

In startPage, I build the bitmap and the Page in locals and assign current and open only once both exist. If the reflective constructor throws, the shadow is then not left with a bitmap but no page, which would otherwise make later calls behave oddly. The one-pixel-per-point sizing, the white erase and the canvas wrapping the bitmap are unchanged. Only the order of the assignments changes, and the existing comments move with the code they describe.

close needs a matching change. It currently sets closed and clears finished, but leaves current in place. A finishPage after close would then push that bitmap into the list close just emptied. close will now also drop current and open, and clear the finished-page list, so that after close no page bitmap is held in any field. The consequence is that finishPage on a page that was open at close time throws "invalid page" instead of quietly appending. infos is still kept, as the header promises, so getPages behaves as before. I update the comment in close and the header to describe the open field and the new failures.

I don't add new closed checks to finishPage or writeTo. The startPage check for a closed document is the only one the code has, and it stays as it is and still runs first. The new checks are only about the order of pages within the document.

With the change, the first example fails on the second startPage with "current page not finished!". current and open still refer to A, so a test can assert on the exception and A's drawing is not lost. In the second example, the first finishPage(A) succeeds and getPages reports one page. The second call throws "page already finished", getPages still reports one page, and writeTo produces a one-page PDF. finishPage(null) throws "invalid page" whether or not a page is open, and both lists are untouched. writeTo with a page open throws "current page not finished!" instead of writing an incomplete document.

Correct callers see no difference. A document whose pages each go through startPage then finishPage, followed by writeTo, takes the same path as today: the same bitmaps, the same order, the same PDF. Only sequences the header already forbids change from silent corruption to an immediate IllegalStateException.

Tests should cover each rejection and the state it leaves behind: startPage twice, finishPage twice, finishPage with null, finishPage with a page from a different document, and writeTo with a page open. Each test should also check that getPages keeps its size after the failure and that a following correct finishPage and writeTo still produce the expected page count. One more case should close the document with a page open and confirm that finishing that page then throws "invalid page".

@@ -1,9 +1,11 @@
 /*
  * Stands in for Android's PDF writer by rasterising each page. Callers must go through startPage,
  * draw on the returned page's canvas, call finishPage, and only then call writeTo. The current
- * field carries one page's bitmap from startPage to its finishPage. The finished and infos lists
- * grow together, one entry per finished page. close drops the page bitmaps but keeps the page
- * infos.
+ * field carries one page's bitmap from startPage to its finishPage, and the open field carries
+ * that page itself. Breaking the order (a second startPage, finishing a page twice or one this
+ * document did not open, writeTo with a page open) throws IllegalStateException without changing
+ * any list. The finished and infos lists grow together, one entry per finished page. close drops
+ * the page bitmaps, including an open page's, but keeps the page infos.
  */
 package com.belsavia.scanscanner.host;
 
@@ -45,6 +47,16 @@
      * Holds the open page's bitmap, and is null between finishPage and the next startPage.
      */
     private Bitmap current;
+    /**
+     * Holds the page startPage last returned, and is null whenever current is; finishPage accepts
+     * only this exact page.
+     */
+    private PdfDocument.Page open;
+    /**
+     * Holds every page finished so far, so that finishing one of them a second time can be told
+     * apart from finishing a page this document never opened.
+     */
+    private final List<PdfDocument.Page> finishedPages = new ArrayList<>();
     private boolean closed;
 
     /**
@@ -59,22 +71,34 @@
         if (closed) {
             throw new IllegalStateException("document is closed!");
         }
+        requireNoOpenPage();
         // Uses one pixel per point, so a 595 x 842 page gets a 595 x 842 bitmap; the white erase
         // makes undrawn areas look like blank paper rather than transparent.
-        current = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
-        current.eraseColor(Color.WHITE);
-        // Builds the Page through reflection, with its canvas wrapping current, so whatever the
+        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.WHITE);
+        // Builds the Page through reflection, with its canvas wrapping the bitmap, so whatever the
         // app draws lands in this page's bitmap.
-        return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(current)),
+        PdfDocument.Page page = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+                ClassParameter.from(Canvas.class, new Canvas(bitmap)),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
+        // Sets current and open together only once both exist, so a failed construction leaves
+        // no half-open page behind.
+        current = bitmap;
+        open = page;
+        return page;
     }
 
     @Implementation
     protected void finishPage(PdfDocument.Page page) {
+        // Checks before touching any list, so a rejected call leaves finished and infos in step.
+        if (page == null || page != open) {
+            throw new IllegalStateException(wasFinished(page) ? "page already finished" : "invalid page");
+        }
         finished.add(current);
         infos.add(page.getInfo());
+        finishedPages.add(page);
         current = null;
+        open = null;
     }
 
     @Implementation
@@ -85,6 +109,8 @@
 
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
+        // Only finished pages are written, so an open page would otherwise be dropped silently.
+        requireNoOpenPage();
         try (PDDocument document = new PDDocument()) {
             for (Bitmap bitmap : finished) {
                 int width = bitmap.getWidth();
@@ -111,8 +137,34 @@
 
     @Implementation
     protected void close() {
-        // After this, startPage throws, and the rasterised pages are released.
+        // After this, startPage throws, and the rasterised pages, including an open one, are
+        // released; finishing a page that was open now throws "invalid page".
         closed = true;
         finished.clear();
+        finishedPages.clear();
+        current = null;
+        open = null;
+    }
+
+    /**
+     * Throws when a page from startPage has not gone through finishPage yet, since the header's
+     * order forbids starting another page or writing the document in that state.
+     */
+    private void requireNoOpenPage() {
+        if (open != null) {
+            throw new IllegalStateException("current page not finished!");
+        }
+    }
+
+    /**
+     * Tells whether page is one this document has already finished, comparing by identity.
+     */
+    private boolean wasFinished(PdfDocument.Page page) {
+        for (PdfDocument.Page done : finishedPages) {
+            if (done == page) {
+                return true;
+            }
+        }
+        return false;
     }
 }
